When the team tabs screen comes up without tabs, nothing in the log explains why. A selected index that matches no team is dropped silently, whether the team list has not arrived yet or the index lies outside it. Make the log show which case occurred, and what was received and selected, so that an empty pager can be diagnosed. What the screen shows must stay the same.

The observer of selectedTeamIndex looks the team up with viewModel.teamsList.value?.getOrNull(index)?.let and calls setupTabs only if that chain yields a team. Two different situations end in the same null. Either teamsList has no value yet, which can be a normal matter of ordering, or the list is present and the index does not fit it, which means the two values disagree. In both cases the lambda finishes without a trace, so someone looking at an empty pager cannot tell a late list from a bad index.

I split the chain into two local values, teams and team, and branch on them with a when. A null teams gets a debug message, because waiting for the list is not a fault in itself. A null team with a list present gets a warning that carries the index and the list size. The remaining branch logs the team id, the index and the tab to restore, then calls setupTabs with the same arguments as today. One message after the safe-call chain would be shorter, but it would blur exactly the distinction that matters here.

The teamsList observer needs attention too, since a mismatch can also begin there. If a shorter list arrives while the index stays as it was, the index observer is not triggered by that, so its warning would not appear. I therefore log the list size and the current index on every list emission, and warn when a non-null index is outside teams.indices. A null index is not a mismatch, because nothing has been selected yet, so it appears only in the debug line. These messages come before setupTeamSpinner, so they are already written if the spinner setup fails.

With index 0 and no list, the present code does nothing and says nothing; the new code still builds no tabs, but logs at debug level that index 0 was selected before the team list arrived. With three teams and index 5, getOrNull returns null and the present code is equally silent, whereas the new code warns that index 5 matches none of 3 teams. With three teams and index 1, setupTabs runs for the second team as before, preceded by a debug line. An index of -1 also falls into the warning branch, so I word the comment as "outside the list" rather than only past its end.

The messages use the fragment's TAG and need an import of Log. I log the team id rather than the whole Team object, which keeps each line short. A test should pin down that setupTabs is still reached only for an index that resolves to a team, that a missing list gives no warning, and that an index outside a present list gives one from whichever observer sees it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,14 +90,29 @@
 
         // Each emission replaces the spinner adapter and its selection listener.
         viewModel.teamsList.observe(viewLifecycleOwner) { teams ->
+            val currentIndex = viewModel.selectedTeamIndex.value
+            Log.d(TAG, "Team list received: size=${teams.size}, selected index=$currentIndex")
+            // A new list does not trigger the index observer, so a mismatch is reported here too.
+            if (currentIndex != null && currentIndex !in teams.indices) {
+                Log.w(TAG, "Selected index $currentIndex does not fit the received list of ${teams.size} teams")
+            }
             setupTeamSpinner(teams)
         }
 
-        // An index emitted before the team list has arrived, or one past its end, gives null from
-        // getOrNull and builds no tabs.
+        // An index emitted before the team list has arrived, or one outside the list, builds no
+        // tabs; the log tells the two cases apart.
         viewModel.selectedTeamIndex.observe(viewLifecycleOwner) { index ->
-            viewModel.teamsList.value?.getOrNull(index)?.let {
-                setupTabs(selectedTeam = it, restoreTabIndex = lastSelectedTabIndex)
+            val teams = viewModel.teamsList.value
+            val team = teams?.getOrNull(index)
+            when {
+                teams == null ->
+                    Log.d(TAG, "No tabs built: index $index selected before the team list arrived")
+                team == null ->
+                    Log.w(TAG, "No tabs built: index $index matches none of ${teams.size} teams")
+                else -> {
+                    Log.d(TAG, "Building tabs: team=${team.id}, index=$index, tab=$lastSelectedTabIndex")
+                    setupTabs(selectedTeam = team, restoreTabIndex = lastSelectedTabIndex)
+                }
             }
         }
     }
